The channel detail page fills its list once, when its view is created. If a newer detail for the same channel arrives afterwards, the page keeps showing the old one, and the only way forward is a new fragment, which loses the reader's place and loads the introduction again. Let a page that already exists take a newer detail and show it in place, with its sections coming and going as the data requires. An introduction abstract that has not changed should not be loaded again. The newer detail must survive the view or the fragment being recreated. The first display stays as it is today.

The page reads its ChannelDetail from the arguments in initData, appends everything to one flat items list and calls notifyDataSetChanged. That happens once per view, from onCreateView. After it, nothing in the class can replace what is on display: the detail goes in through newInstance and the fragment offers no way to hand over another. The not-subscribed pager creates the page with newInstance(getDetail()), so the page is fixed to whatever detail the pager holds at that moment.

The deeper obstacle is that initData forgets where its sections are. The presenter heading and author appear only when the author is non-null, the introduction is either a heading plus WebContent or the detail itself, and the other channels appear only when their list is non-null and non-empty. All of it goes straight into items, so afterwards there is no record of where one section ends and the next begins. Replacing a section needs that boundary, so I have to separate building a section from placing it.

The cheapest answer is to clear items, run initData again and call notifyDataSetChanged. That shows the right data, but it rebinds every visible row, including the web content. WebContentViewBinder probably loads its HTML on every bind, so a reader in the middle of the abstract would see it reload although the text is identical. The introduction is the long part of this page, so it is the one part I want to leave alone when I can.

DiffUtil is the other obvious candidate. It needs a notion of identity and equality for each item class, and I have no grounds for assuming that Author, Channel or WebContent compare by value. With reference equality every freshly parsed object would count as different and the work would buy nothing. The page has exactly three sections in a fixed order, so tracking sections is simpler and says directly what the page means.

So each section gets a method that returns its own list of items: presenterSection, introductionSection and otherChannelsSection. The conditions, titles and text sizes move over as they are. initData concatenates the three lists and notes presenterCount and introductionCount on the way. The last section needs no counter, because it is whatever follows the first two. The first display therefore has the same items in the same order and still ends with notifyDataSetChanged.

The public entry point is updateDetail. It takes the previous detail from the arguments before overwriting it, because the comparison needs both. It then writes the new one into the existing arguments bundle. I do not call setArguments here, since the support library can reject that on a fragment that is already active, while changing the bundle it already holds is fine. As onCreateView reads from that same bundle, a recreated view or a restored fragment starts from the newer detail without further code.

The introduction is skipped only when both details have empty suit-crowds text and their abstracts are equal. In that case the rows are a fixed heading and a WebContent made from the abstract alone, so equal text really means equal rows. When suit-crowds text is present the row is the ChannelDetail itself, and IntroductionItemBinder may read any field of it, so I always replace that row. The presenter and other-channel rows are always refreshed too; they are short, and probably cheap to bind.

replaceSection swaps the items and then reports the smallest truthful change: the overlapping positions as changed, and any surplus as removed or inserted. Reporting the whole section as removed and then inserted would be shorter. However, if one section fills the screen, the layout manager would then have no surviving row to anchor on and could jump to the top. Each notification is guarded against a zero count, so an absent section that stays absent triggers nothing.

Take a detail with no author, empty suit-crowds text, abstract "A" and no other channels. The list holds two items, the introduction heading and the WebContent. Now a newer detail arrives with an author, the same abstract "A" and one other channel. Today those two rows simply stay, and the author and channel never show. With updateDetail, two items are inserted at position 0 and presenterCount becomes 2. The introduction is skipped, start is 4, items.size() is also 4, and two more items go in at the end. The list has six items and the WebContent row is untouched.

The reverse direction matters as well. Take a page with all three sections, six items in total, and a newer detail whose suit-crowds text is "beginners". The introduction shrinks from two items to one: position 2 is reported as changed, position 3 as removed, and introductionCount becomes 1. The other channels then start at 3, with five items left, so their old count is 2 and both rows are refreshed. Position 2 changes item class from ModuleTitle to ChannelDetail, which is fine because the adapter picks the binder by class and ChannelDetail is already registered.

An update may also arrive when there is no view, for example before the page is first shown or after a pager has dropped its view. The adapter field would otherwise still point at the old list, and introductionSection calls getString, which fails on a fragment that is no longer attached. I therefore clear binding, adapter and items in onDestroyView and let a null adapter mean that only the arguments are updated. The next onCreateView builds fresh objects and sets both counters again.

Two limits are worth stating. The comparison looks at the previous object, so a caller that mutates the shown detail and passes it back would compare it with itself and a changed abstract would be missed; the method's comment asks for a new object. Also, when a presenter section appears while the reader is at the very top, the list will probably stay anchored on the introduction, with the new rows just above it. That is the price of keeping the reader's place, and I think it is the right trade.

A test should pin the item classes and order after an update for each transition: presenter appearing and disappearing, introduction switching between its two forms in both directions, and other channels going to an empty list. It should check that an equal abstract causes no notification for the introduction positions and that a different abstract does. Two consecutive updates are worth a case, since the second relies on the counters the first one left. Finally, updating before onCreateView and after onDestroyView should not throw, and the next view should show the newer detail.

@@ -1,5 +1,5 @@
 /*
- * Builds the detail page of the not-subscribed pager as a one-time RecyclerView list made from the
+ * Builds the detail page of the not-subscribed pager as a RecyclerView list made from the
  * ChannelDetail argument. The list has an optional presenter section, then an introduction, then
  * an optional section of other channels. Every item class added is registered with its binder in
  * initView before initData fills the list.
@@ -30,6 +30,7 @@
 import com.welnetro.core.model.Channel;
 import com.welnetro.core.model.ModuleTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -59,9 +60,35 @@
         return arguments == null ? null : (ChannelDetail) arguments.getParcelable(DETAIL);
     }
 
+    /**
+     * Shows a newer detail in place and keeps it in the arguments. Pass a new object, not the
+     * shown one changed in place, or a changed abstract goes unnoticed.
+     */
+    public void updateDetail(@NonNull ChannelDetail detail) {
+        ChannelDetail previous = getDetail();
+        getArguments().putParcelable(DETAIL, detail);
+        if (adapter == null) {
+            // There is no view now; onCreateView will read the new detail from the arguments.
+            return;
+        }
+        presenterCount = replaceSection(0, presenterCount, presenterSection(detail));
+        // An unchanged abstract keeps its rows, so the web content does not load again.
+        boolean sameAbstract = TextUtils.isEmpty(previous.getSuitCrowds())
+                && TextUtils.isEmpty(detail.getSuitCrowds())
+                && TextUtils.equals(previous.getAbstractX(), detail.getAbstractX());
+        if (!sameAbstract) {
+            introductionCount = replaceSection(presenterCount, introductionCount, introductionSection(detail));
+        }
+        int start = presenterCount + introductionCount;
+        replaceSection(start, items.size() - start, otherChannelsSection(detail));
+    }
+
     private FragmentNotFollowedDetailBinding binding;
     private MultiTypeAdapter adapter;
     private MultiTypeItems items;
+    // Sizes of the first two sections in items; the other channels take the rest.
+    private int presenterCount;
+    private int introductionCount;
 
     @Nullable
     @Override
@@ -74,11 +101,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter tells updateDetail that there is no list to change.
+        binding = null;
+        adapter = null;
+        items = null;
+    }
+
     private void initView() {
         items = new MultiTypeItems();
         adapter = new MultiTypeAdapter(items);
         binding.recyclerView.setHasFixedSize(true);
-        // Each item class added in initData has a binder registered here; MultiTypeAdapter picks
+        // Each item class a section can hold has a binder registered here; MultiTypeAdapter picks
         // the binder by the item's class.
         adapter.register(ModuleTitle.class, new ModuleTitleBinder());
         adapter.register(Author.class, new AuthorViewBinder());
@@ -89,36 +125,74 @@
     }
 
     private void initData() {
-        // initData dereferences this detail directly, so the fragment requires one in its
+        // The sections dereference this detail directly, so the fragment requires one in its
         // arguments.
         ChannelDetail detail = getDetail();
+        items.addAll(presenterSection(detail));
+        presenterCount = items.size();
+        items.addAll(introductionSection(detail));
+        introductionCount = items.size() - presenterCount;
+        items.addAll(otherChannelsSection(detail));
+        // Needed because the items were added after the adapter was attached.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Object> presenterSection(ChannelDetail detail) {
+        List<Object> section = new ArrayList<>();
         Author author = detail.getAuthor();
         if (author != null) {
             ModuleTitle moduleTitle = new ModuleTitle.Builder()
                     .setTitle("主讲人")
                     .setTextSize(18)
                     .build();
-            items.add(moduleTitle);
-            items.add(author);
+            section.add(moduleTitle);
+            section.add(author);
         }
+        return section;
+    }
 
+    private List<Object> introductionSection(ChannelDetail detail) {
+        List<Object> section = new ArrayList<>();
         // Empty suit-crowds text shows a title plus the abstract as web content. Otherwise the
         // detail itself is added and rendered by IntroductionItemBinder.
         if (TextUtils.isEmpty(detail.getSuitCrowds())){
-            items.add(new ModuleTitle.Builder().setTitle(getString(R.string.introduction)).setTextSize(18).build());
-            items.add(new WebContent(detail.getAbstractX()));
+            section.add(new ModuleTitle.Builder().setTitle(getString(R.string.introduction)).setTextSize(18).build());
+            section.add(new WebContent(detail.getAbstractX()));
         }else {
-            items.add(detail);
+            section.add(detail);
         }
+        return section;
+    }
 
+    private List<Object> otherChannelsSection(ChannelDetail detail) {
+        List<Object> section = new ArrayList<>();
         // Skipped when the list is null or empty, so no bare title appears.
         List<Channel> list = detail.otherChannels();
         if (list != null && !list.isEmpty()) {
             ModuleTitle moduleTitle = new ModuleTitle.Builder().setTitle(detail.getOtherChannelTitle()).setTextSize(18).build();
-            items.add(moduleTitle);
-            items.add(new TheSameCourse(list));
+            section.add(moduleTitle);
+            section.add(new TheSameCourse(list));
         }
-        // Needed because the items were added after the adapter was attached.
-        adapter.notifyDataSetChanged();
+        return section;
+    }
+
+    /**
+     * Puts section in place of the count items from start on, and returns its size.
+     */
+    private int replaceSection(int start, int count, List<Object> section) {
+        items.subList(start, start + count).clear();
+        items.addAll(start, section);
+        // Shared positions are reported as changed, so the list keeps rows to hold its place by.
+        int common = Math.min(count, section.size());
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+        if (count > common) {
+            adapter.notifyItemRangeRemoved(start + common, count - common);
+        }
+        if (section.size() > common) {
+            adapter.notifyItemRangeInserted(start + common, section.size() - common);
+        }
+        return section.size();
     }
 }
